The banner ad is never told about the activity lifecycle. It keeps refreshing and loading ads while the game is in the background, and it is never destroyed when the activity goes away. The banner should pause, resume and be released along with the activity.

The activity creates one `AdView`, adds it to the layout and starts `loadAd` at the end of `onCreate`. After that, nothing touches it. `onPause` and `onResume` only pass the event to Tapjoy before calling the superclass, and `onDestroy` only calls `super.onDestroy()`. An AdMob banner runs its own refresh cycle and web content, so it needs `pause()`, `resume()` and `destroy()` from its host. Without them it probably keeps working while the game is hidden, and it holds on to the activity after destruction.

The fix belongs in the three callbacks the file already overrides, because they are where the activity's other SDKs get their lifecycle events. I won't route this through `AdManager`. It receives the same `adView` instance, but it exists to manage ad showing and rewards, not the activity's own lifecycle. Pausing the banner in `onPause` before the superclass call matches how Tapjoy is handled there. In `onResume` the banner resumes after `super.onResume()`, so it only restarts once the activity is running again. In `onDestroy` the banner is destroyed before `super.onDestroy()`, so it is torn down while the activity still exists.

Each call is wrapped in the same kind of `adView != null` check that `onCreate` already uses before `loadAd`. That check only matters if the activity is torn down before `onCreate` reached the point where `adView` is assigned. The comment in `onPause` must be extended to describe the banner's ordering. The Tapjoy calls and their position relative to the superclass call stay exactly as they are.

For example, take the user pressing Home during a race. Today `onPause` pauses Tapjoy and the libgdx view, but the banner keeps its refresh timer running. With the change, `adView.pause()` runs first. When the user returns, `onResume` calls `adView.resume()` after the superclass call. On back-out, `onDestroy` releases the banner. A test should check that pause, resume and destroy each reach the `AdView` exactly once per matching activity callback.

@@ -180,6 +180,11 @@
 	@Override
 	protected void onPause() {
 		// Tapjoy is paused and resumed before the superclass call in each of these two callbacks.
+		// The banner is paused before it too, but resumed only after the superclass call, so it
+		// stops refreshing its ad while the activity is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
 		TapjoyConnect.getTapjoyConnectInstance().appPause();
     	super.onPause();
 	}
@@ -188,10 +193,17 @@
 	protected void onResume() {
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Releases the banner while the activity still exists.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 }
